The start test only keeps a picture of the login screen. The splash, which is the first thing a user sees and the activity the manifest really launches, is never pictured and its texts are never printed. So a broken splash layout, a wrong logo or an empty window go unnoticed as long as it still hands over to login. The test should also picture the splash while it is still showing and print its texts, next to the existing login picture. Both screens of the start can then be looked at after a run.

Today the test builds the launcher activity from the package's launch intent and calls setup() on it. It then waits until that activity reports isFinishing and takes the LoginActivity it started. All the looking happens on the login screen. Its decor view is walked by collectTexts and the result is printed under "Screen opened:". Then that same decor view is drawn into an ARGB_8888 bitmap of the view's own width and height and written to target/start-screen.png. Nothing of the splash itself is ever printed or drawn. The header comment and the class javadoc describe exactly that: one screen, one picture.

That leaves a gap in what the test documents. The splash is a real screen with its own layout, and a user sees it before anything else. If its layout inflates to an empty window, or its texts are wrong, the test still passes as long as the splash finishes and starts login. The picture the test leaves behind shows only the second half of the start. The only moment to catch the splash is after setup() and before waitUntil. Once waitUntil returns, the activity is finishing and its window no longer shows what a user saw.

So the splash has to be captured right after it is built. I print its texts the same way as the login texts, with collectTexts into a fresh StringBuilder, under the same "Screen opened:" prefix with the splash's simple class name. I also save a picture of its decor view to target/splash-screen.png. The login picture keeps its path, target/start-screen.png, so anything that already looks for that file still finds it. The console line for it keeps its wording too.

The drawing code would now appear twice. Right now it sits inline in the test method: create the bitmap, draw the root into a Canvas, open a FileOutputStream, compress as PNG, with two comments explaining the zero-size failure and the ignored quality. Copying that block for the splash would duplicate both comments. It would also invite the two copies to drift apart. I move it into a private static helper, savePicture, that takes the view and the path and returns the File it wrote. The test then prints the absolute path. Both existing comments move with it. The one about the size now speaks of "the laid-out view" rather than "the laid-out decor view", because the helper does not care which view it gets. The method already declares IOException, so the helper can simply throw it too.

I considered taking the splash picture by building the activity only up to create() and drawing before it is visible. But then the decor view would not be laid out, and the size would be 0 by 0. As the existing comment already warns, Bitmap.createBitmap throws in that case. setup() is what the test uses now, and it probably performs the first layout pass as it makes the activity visible. So drawing directly after setup() should give a real size. This still has to be confirmed on the splash layout. If the splash happens to call finish() already in onCreate, its decor view is probably still attached and laid out at that point, so the draw still works. The picture then just shows the splash's content at that instant.

As for values: today a run prints "Screen opened: LoginActivity" followed by the login texts, and one picture line pointing at target/start-screen.png. After the change, the first output is "Screen opened: " followed by the splash's class name and whatever visible texts or hints it holds. If the splash contains only an image, nothing follows the name, because collectTexts only appends for TextView instances with text or a hint. Then comes "Picture of the splash:" with the absolute path of target/splash-screen.png. After that the existing login output follows unchanged. Both PNGs have the pixel size of their decor views, since the helper uses root.getWidth() and root.getHeight() as before.

No existing check is loosened. The assertion that the login texts contain "登入" stays. So does the assertion that R.id.account is VISIBLE, and the login picture is still written. The only new failure a run can meet comes from the splash picture. That is a zero-sized splash window, which makes createBitmap throw, or a write error on target/splash-screen.png, which surfaces as IOException just like the login picture would. I think a failure there is wanted. A splash that cannot be drawn is exactly what this picture is meant to reveal.

I deliberately do not add creation of the output directory or a configurable path. The login picture already relies on target existing, and the splash picture sits next to it under the same assumption. Changing where files go is a different concern from picturing the splash.

The header comment and the javadoc have to be mended. The header says the decor view is drawn into a bitmap and saved as a PNG, singular, after the login texts. It now has to say that the splash is pictured and its texts printed while it is still showing, and that both pictures come out of native graphics mode. The javadoc has to name both files, target/splash-screen.png and target/start-screen.png.

What the run should pin down is simple. Both files exist and are non-empty after the test. The splash picture shows the splash layout, not the login screen, which confirms the capture happens before the handover. The login picture looks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would: the activity named in the package's launch intent is
- * built, the test waits until it finishes and takes the LoginActivity it starts. The visible texts
- * of the login screen, or the hints of empty fields, are gathered by walking the view tree,
- * printed and checked for "登入" and a visible account field. The decor view is then drawn into a
- * bitmap and saved as a PNG; native graphics mode is what makes that draw produce real pixels.
+ * built, its texts are printed and its decor view is pictured while it is still showing, then the
+ * test waits until it finishes and takes the LoginActivity it starts. The visible texts of the
+ * login screen, or the hints of empty fields, are gathered by walking the view tree, printed and
+ * checked for "登入" and a visible account field. The login decor view is then drawn into a bitmap
+ * and saved as a PNG like the splash; native graphics mode is what makes those draws produce real
+ * pixels.
  */
 package tw.com.belsanex.www.chmer;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start: the launcher activity of the manifest opens, the splash fades out to the login
- * screen. Prints that screen's texts and writes a PNG of it to target/start-screen.png.
+ * screen. Prints the texts of both screens, writes a PNG of the splash to target/splash-screen.png
+ * and one of the login screen to target/start-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
@@ -44,6 +47,13 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Taken before waiting: once the splash is finishing, its window no longer shows what a
+        // user saw.
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Screen opened: " + splash.getClass().getSimpleName() + splashTexts);
+        File splashPng = savePicture(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Picture of the splash: " + splashPng.getAbsolutePath());
         waitUntil("the splash to finish", splash::isFinishing);
 
         LoginActivity login = next(splash, LoginActivity.class);
@@ -53,17 +63,24 @@
         assertTrue(texts.toString(), texts.toString().contains("登入"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.account).getVisibility());
 
-        View root = login.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; Bitmap.createBitmap throws if either side
-        // is 0.
+        File png = savePicture(login.getWindow().getDecorView(), "target/start-screen.png");
+        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that bitmap as a PNG to the given
+     * path. Returns the file written.
+     */
+    private static File savePicture(View root, String path) throws IOException {
+        // The size comes from the laid-out view; Bitmap.createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
